The step factory only knows the five built-in step ids, which are hard-coded in a switch. Any other flow step cannot be created without editing this SPI class, even though the step classes themselves live in another module. An unknown or missing id is also not caught early: it becomes the class name "null.null", fails inside the reflection block, and surfaces as the generic "创建步骤执行器异常" error, which never says which step was asked for.

Projects need a supported way to register their own step executors alongside the built-in ones. Requests for an unregistered step should fail with an error that names the step id.

Today `getStepInfo` builds a fresh `IEFlowsStepInfo` on every call and fills it from a switch over five literal ids. `CreateStepExecutor` joins the package and class names with a dot, loads that class, and calls its `FlowContext` constructor. The switch is closed. The default branch does nothing, so an id outside the five leaves both names null, and the string concatenation turns that into "null.null". `Class.forName` then throws `ClassNotFoundException` inside the try, and the catch turns it into a `DipCommonException` whose message is only "创建步骤执行器异常". A null `stepFlag` fails even earlier, because switching on a null string throws `NullPointerException`. That also lands in the same catch with the same message. Either way the caller learns that something failed, but not which step.

The bigger gap is extensibility. The factory sits in the SPI module and names classes in the core module by string. Any new step type therefore needs a change to this class, and a project that builds its own step on top of `AbstractStepExecutor` has no way to plug it in. Both `AbstractStepExecutor` and `AbstractFlowController` construct a fresh factory with `new StepExecutorFactory()` and call `CreateStepExecutor`. Any registration therefore has to live at class level, not on an instance, or the registered steps would be invisible to those call sites.

I want a static registry keyed by step id that holds the package and class names. It starts with the five built-in entries and gains a public static `registerStep(stepId, packageInfo, classInfo)` that projects call during start-up. Users must call this method by name, so it is part of the requested surface. I keep the package and class split instead of storing one qualified name. That way `IEFlowsStepInfo` stays the unit of description, `getStepInfo` keeps its return type, and the joining line in `CreateStepExecutor` needs no change. The map is a `ConcurrentHashMap`, because registration may happen while flows are already running on other threads. It is filled from a static block declared after the field, so the built-ins are in place before any lookup. The comment explaining that `DataCheck` maps to `DataValidateSteps` moves with those registrations.

I considered keeping the switch and only adding a map that is consulted in the default branch. That would leave two sources of truth for what a step id means, and a project could not replace a built-in executor. With one map, `registerStep` on an existing id simply replaces the entry. I accept that on purpose: it is how a project swaps in its own implementation of, say, `FileExtract`. `registerStep` rejects null or blank arguments with `IllegalArgumentException`, since a blank package or class name would only reproduce the late "null.null" failure in another form.

For unknown ids, `getStepInfo` now returns null, both for a null id (checked first, since `ConcurrentHashMap.get(null)` throws) and for an id that is not in the map. `CreateStepExecutor` looks up the entry before the try block. If there is none, it logs through `IEFlowsLogUtil.error` with the id and throws the same `DipCommonException` as before: same module, same resource file, same `ExceptionCodeHelper.CreateStepExecutor_Error`, same level. Apart from the cause, the only difference is that the message names the step. The lookup must sit outside the try, otherwise the catch would wrap my own exception in a second, vaguer one. As the cause I pass an `IllegalArgumentException` describing the missing registration, so the constructor receives an `Exception` argument just as it does at the existing call site. Callers still only ever see `DipCommonException` from this method, so nothing in the two calling classes has to change.

Two examples. For "FileExtract", both now and afterwards the loaded name is "com.caldanor.edp.dxf.flows.core.flowsteps.fileextraction.FileExtractStep", and the executor is built with the given `FlowContext`. For "CsvExtract", the present code tries to load "null.null" and throws `DipCommonException` with message "创建步骤执行器异常" and a `ClassNotFoundException` cause. With the registry and no registration, no class loading happens at all. The message becomes "创建步骤执行器异常，未注册的步骤标识: CsvExtract" and the cause is an `IllegalArgumentException`. After `registerStep("CsvExtract", somePackage, "CsvExtractStep")`, the factory loads somePackage + ".CsvExtractStep" like any built-in.

The reflection path stays as it is. A registered class that cannot be found, lacks a public `FlowContext` constructor, or does not extend `AbstractStepExecutor` still fails inside the try and keeps the existing message. That is acceptable, since in that case the id is known and the registration is wrong. The stale comment about unknown ids leaving both names null no longer holds, so it goes away.

Tests should pin down a few things. Each of the five built-in ids still resolves to its current package and class. A null id and an unregistered id both produce `DipCommonException` with the step id in the message. A step registered at runtime is created through `CreateStepExecutor`. Re-registering a built-in id replaces it. Blank arguments to `registerStep` are rejected. Because the registry is static, tests that register steps should use ids unique to each test so they do not leak into one another.

@@ -13,8 +13,42 @@
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StepExecutorFactory {
+
+    /**
+     步骤标识与步骤执行器类信息的映射
+    */
+    private static final Map<String, IEFlowsStepInfo> STEP_REGISTRY = new ConcurrentHashMap<>();
+
+    static {
+        // The ids match those StepScheduler gives FlowStep entries; DataCheck maps to a class
+        // named DataValidateSteps.
+        registerStep("DataBaseExtract", "com.caldanor.edp.dxf.flows.core.flowsteps.databaseextract", "DataBaseExtractStep");
+        registerStep("FileExtract", "com.caldanor.edp.dxf.flows.core.flowsteps.fileextraction", "FileExtractStep");
+        registerStep("FileUpdate", "com.caldanor.edp.dxf.flows.core.flowsteps.fileupdate", "FileUpdateStep");
+        registerStep("DataCheck", "com.caldanor.edp.dxf.flows.core.flowsteps.datavalidate", "DataValidateSteps");
+        registerStep("DataBaseUpdate", "com.caldanor.edp.dxf.flows.core.flowsteps.databaseupdate", "DataBaseUpdateStep");
+    }
+
+    /**
+     注册步骤执行器，已存在的步骤标识会被替换
+
+     @param stepId 步骤标识
+     @param packageInfo 步骤执行器所在包
+     @param classInfo 步骤执行器类名
+    */
+    public static void registerStep(String stepId, String packageInfo, String classInfo) {
+        if (isBlank(stepId) || isBlank(packageInfo) || isBlank(classInfo)) {
+            throw new IllegalArgumentException("步骤标识、包名和类名均不能为空");
+        }
+        IEFlowsStepInfo info = new IEFlowsStepInfo();
+        info.setPackageInfo(packageInfo);
+        info.setClassInfo(classInfo);
+        STEP_REGISTRY.put(stepId, info);
+    }
 
     /** 
      创建步骤执行器
@@ -26,10 +60,14 @@
     public AbstractStepExecutor CreateStepExecutor(String stepFlag, FlowContext flowContext) {
         //获取步骤的详细创建步骤执行器
         AbstractStepExecutor stepExecutor = null;
+        IEFlowsStepInfo info = getStepInfo(stepFlag);
+        if (info == null) {
+            IEFlowsLogUtil.error("未注册的步骤标识: " + stepFlag);
+            throw new DipCommonException("pfcommon", "dip-dataie-common.properties", ExceptionCodeHelper.CreateStepExecutor_Error,
+                    new String[]{"创建步骤执行器异常，未注册的步骤标识: " + stepFlag},
+                    new IllegalArgumentException("未注册的步骤标识: " + stepFlag), ExceptionLevel.Error, false);
+        }
         try {
-            // An unknown id leaves both names null, so the joined name does not resolve and
-            // loading fails inside this try.
-            IEFlowsStepInfo info = getStepInfo(stepFlag);
             //实例化步骤执行器
             String name = info.getPackageInfo() + "." + info.getClassInfo();
             Class<?> cls = Class.forName(name);
@@ -47,36 +85,15 @@
     }
 
     private static IEFlowsStepInfo getStepInfo(String stepId) {
-        IEFlowsStepInfo info = new IEFlowsStepInfo();
+        // Unknown or null ids yield null so the caller can report the missing registration.
+        if (stepId == null) {
+            return null;
+        }
+        return STEP_REGISTRY.get(stepId);
+    }
 
-        // The ids match those StepScheduler gives FlowStep entries; DataCheck maps to a class
-        // named DataValidateSteps.
-        switch (stepId) {
-            case "DataBaseExtract":
-                info.setPackageInfo("com.caldanor.edp.dxf.flows.core.flowsteps.databaseextract");
-                info.setClassInfo("DataBaseExtractStep");
-                break;
-            case "FileExtract":
-                info.setPackageInfo("com.caldanor.edp.dxf.flows.core.flowsteps.fileextraction");
-                info.setClassInfo("FileExtractStep");
-                break;
-            case "FileUpdate":
-                info.setPackageInfo("com.caldanor.edp.dxf.flows.core.flowsteps.fileupdate");
-                info.setClassInfo("FileUpdateStep");
-                break;
-            case "DataCheck":
-                info.setPackageInfo("com.caldanor.edp.dxf.flows.core.flowsteps.datavalidate");
-                info.setClassInfo("DataValidateSteps");
-                break;
-            case "DataBaseUpdate":
-                info.setPackageInfo("com.caldanor.edp.dxf.flows.core.flowsteps.databaseupdate");
-                info.setClassInfo("DataBaseUpdateStep");
-                break;
-            default:
-                break;
-
-        }
-        return info;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
